The discussion list always renders every question together with all of its non-empty options a to e. On long lists this makes each row tall and hard to scan when a user only wants to find a question by its wording. Screens using this adapter need a way to show just the question text, with options shown by default. Switching between the two at runtime should redraw the list.

Today onBindViewHolder builds one HTML page per row. It starts with an inline style block and the question in bold. It then appends a paragraph for each option, from getOptionA to getOptionE, whose text is not empty. Each option's paragraph tags are stripped and its line breaks removed, and it is prefixed with its letter. There is no switch anywhere in the adapter, so a row is as tall as its question plus all of its options. A screen that wants a compact list of question stems has no way to get one.

I want to add a boolean on the adapter, true by default, that controls whether the option paragraphs are appended, plus a public setter. Callers change it with setShowOptions, and isShowOptions reads it back. I keep the field itself private so it can only change through the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row reloads its WebView with the new page. I also considered a constructor parameter. That would force every existing construction site to change and would still not allow toggling at runtime, so a setter fits better. I also considered a per-row toggle, but click and touch on a row already go to CourseClickListener4 and TapTouchListener, which report to the callback. Overloading those gestures would change behaviour callers rely on.

In the bind method, the five option blocks move inside a single check of showOptions, and the comment above them is extended to say that hiding options skips them all. Everything after that block stays as it is: the stylesheet link is still prepended, images still get max-width 100%, the "#0;" widening still applies, and the page still loads with the asset base URL. The filter card logic for the last row is untouched, so the footer still shows when options are hidden. Existing callers never call the setter and keep getting exactly today's output, because the default is true.

For example, take a question "What is 2+2?" with option A "<p>3</p>", option B "<p>4</p>" and C to E empty. Today, and with the flag left at true, the page holds the bold question followed by two paragraphs, "a. &nbsp;3" and "b. &nbsp;4". After setShowOptions(false), the same row holds only the style block and the bold question, still wrapped with the solution.css link. Calling setShowOptions(false) again does nothing and triggers no reload. A question whose options are all empty renders the same in both modes.

A test should pin down three things. With the default, the loaded HTML contains the "a. &nbsp;" paragraph. After disabling options, no "<p style='margin-left: 5px" paragraph appears, but the question and the image styling do. A setter call with an unchanged value does not notify the adapter.

@@ -44,6 +44,23 @@
      */
     public final String textColorHex, backgroundColorHex;
 
+    /**
+     * Whether options a to e are rendered under each question; when false only the question text
+     * is shown, which keeps long lists compact. Options are shown by default.
+     */
+    private boolean showOptions = true;
+
+    public final boolean isShowOptions() {
+        return showOptions;
+    }
+
+    /** Shows or hides the options under every question, redrawing the rows only on a change. */
+    public final void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) return;
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
     public interface QuestionListener {
     }
 
@@ -75,21 +92,24 @@
 
         // Empty options are left out, so a question with only options a to d shows four lines. The
         // regex strips tags that begin with <p or </p, and the second replace removes line breaks,
-        // so each option sits in its own single paragraph.
-        if (!TextUtils.isEmpty(question.getOptionA()))
-            solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>a. &nbsp;" + question.getOptionA().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
+        // so each option sits in its own single paragraph. When options are hidden, all of them
+        // are skipped and only the question is shown.
+        if (showOptions) {
+            if (!TextUtils.isEmpty(question.getOptionA()))
+                solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>a. &nbsp;" + question.getOptionA().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
 
-        if (!TextUtils.isEmpty(question.getOptionB()))
-            solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>b. &nbsp;" + question.getOptionB().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
+            if (!TextUtils.isEmpty(question.getOptionB()))
+                solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>b. &nbsp;" + question.getOptionB().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
 
-        if (!TextUtils.isEmpty(question.getOptionC()))
-            solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>c. &nbsp;" + question.getOptionC().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
+            if (!TextUtils.isEmpty(question.getOptionC()))
+                solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>c. &nbsp;" + question.getOptionC().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
 
-        if (!TextUtils.isEmpty(question.getOptionD()))
-            solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>d. &nbsp;" + question.getOptionD().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
+            if (!TextUtils.isEmpty(question.getOptionD()))
+                solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>d. &nbsp;" + question.getOptionD().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
 
-        if (!TextUtils.isEmpty(question.getOptionE()))
-            solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>e. &nbsp;" + question.getOptionE().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
+            if (!TextUtils.isEmpty(question.getOptionE()))
+                solution += "<p style='margin-left: 5px; color:" + textColorHex + "'>e. &nbsp;" + question.getOptionE().replaceAll("</*p.*?>", "").replaceAll("\n", "") + "</p>";
+        }
 
         // The stylesheet link is resolved against the asset base URL passed below, so solution.css
         // is read from the app's assets; images get max-width 100% so they shrink to fit the row.
